A pending story is always recorded as 1080 by 1920, whatever the picked photo or video really measures. A landscape clip or a square photo therefore sits in the story state with a false portrait size until something replaces it, and anything laying it out from that size gets the wrong shape.

Let whoever publishes a story supply the real pixel width and height, and have the pending story carry them. If either value is zero or negative, the story should use 1080 by 1920 as a whole. Code that publishes without giving a size must keep working and still get 1080 by 1920.

The pending story is built from what the publisher was constructed with: the media type and the duration come from fields, and right after them the argument list holds the bare literals 1080 and 1920. Nothing in the constructor lets a caller say anything about size, so the two numbers are a claim about the media that nobody has checked. For a full-screen portrait capture the claim is probably right. For anything picked from a gallery it often is not.

It matters because this entry is what the app has to work with before any upload, as the header comment says. Whoever draws the pending item probably derives an aspect ratio from its width and height. That reader lives elsewhere and I still have to check how it uses the two values, but a stored size that contradicts the media is wrong whatever the reader does with it, and the publisher is where the wrong value enters.

I take the size as two constructor parameters, placed after duration, since that is the order in which the pending story already receives them. Measuring the media here is not an option I like: the publisher holds a media type, a duration and a caption, but no file or stream to measure, and the caller who picked the media probably knows its size or can get it cheaply. Guessing from mediaType would be no better, because a video can be landscape just as a photo can.

The present constructor has to stay exactly as callers know it, with the same parameters in the same order. I keep it and let it hand over to the wider one with the default size, so there is a single place where fields are assigned and where the cast to SuspendLambda happens. A caller that passes something other than a SuspendLambda still fails during construction with ClassCastException, whichever constructor it uses. The two differ in parameter count, so no existing call can become ambiguous.

Unusable sizes need a rule, because code that reads media metadata commonly reports 0 when it cannot tell. I treat the pair as one value: both numbers must be above zero, otherwise both fall back. Replacing only the bad one would mix a real measurement with a default and produce a shape that belongs to neither. Throwing would be too harsh, since a missing measurement should not stop somebody from posting a story that goes through today. The check belongs in the constructor, so the public fields already hold the size that will be stored.

Take a landscape clip of 1920 by 1080. Today there is no way to pass that size, and the pending story gets width 1080 and height 1920, a ratio of 0.5625 for media whose ratio is about 1.78. With the new parameters the fields hold 1920 and 1080, and those are the values put between duration and createdAt. Now take a failed measurement of 0 by 720. The width fails the check, so the story gets 1080 by 1920 and the 720 is dropped. A caller using the existing constructor also ends up with 1080 by 1920, as now.

I do not cap or scale large sizes. A photo of 3000 by 4000 is stored as 3000 by 4000, because the aim is to describe the media truthfully, and any resizing for upload is a separate decision. Whether the uploaded story later brings its own dimensions also has to be checked, but that does not alter what the pending one should say. The 24-hour expiry is untouched. The header comment states the fixed size as a fact, so it has to describe the new rule instead.

Tests should pin down four things: the existing constructor yields a pending story of 1080 by 1920; 1920 by 1080 arrives in that order, not swapped; 0 by 720 and 720 by -1 both give the full default pair; and 1 by 1 is accepted, which fixes the boundary just above zero. Asserting on the pending story in the cache's state is stronger than reading the publisher's fields, since it also covers the hand-over into the argument list.

@@ -2,7 +2,8 @@
  * Starts a story locally before any upload. It makes a local item id, records the chat and the
  * notification service for it in the cache, and appends a pending AnimationTarget to the cache's
  * story state. It then stores two handles from the cache's start methods under the same id. The
- * pending story is 1080 by 1920 and expires 24 hours after creation. The caller gets Unit, and the
+ * pending story has the media size passed by the caller, or 1080 by 1920 when no usable size is
+ * passed, and it expires 24 hours after creation. The caller gets Unit, and the
  * later work is carried by the RefreshSession and StoryDeleter passed to the cache.
  */
 package app.chat;
@@ -28,12 +29,35 @@
     public final boolean isHidden;
     public final boolean sharePublicly;
     public final SuspendLambda continuation;
+    // Size in pixels recorded on the pending story, after the fallback in the constructor.
+    public final int mediaWidth;
+    public final int mediaHeight;
+
+    // Full-screen portrait, used when the size of the media is not known.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     public StoryPublisher(StoryCache cache,
                           OwnerOperation chat,
                           ChatNotificationService ownerFlow,
                           String mediaType,
                           double duration,
+                          String caption,
+                          boolean isHidden,
+                          boolean sharePublicly,
+                          Function1 continuation) {
+        this(cache, chat, ownerFlow, mediaType, duration, DEFAULT_WIDTH, DEFAULT_HEIGHT,
+                caption, isHidden, sharePublicly, continuation);
+    }
+
+    // Takes the real pixel size of the media, so that the pending story has the right shape.
+    public StoryPublisher(StoryCache cache,
+                          OwnerOperation chat,
+                          ChatNotificationService ownerFlow,
+                          String mediaType,
+                          double duration,
+                          int mediaWidth,
+                          int mediaHeight,
                           String caption,
                           boolean isHidden,
                           boolean sharePublicly,
@@ -49,6 +73,11 @@
         // The cast requires the passed Function1 to be a SuspendLambda, or construction fails with
         // ClassCastException.
         this.continuation = (SuspendLambda) continuation;
+        // Width and height fall back together; mixing a real side with a default one would give a
+        // shape that matches neither.
+        boolean sizeKnown = mediaWidth > 0 && mediaHeight > 0;
+        this.mediaWidth = sizeKnown ? mediaWidth : DEFAULT_WIDTH;
+        this.mediaHeight = sizeKnown ? mediaHeight : DEFAULT_HEIGHT;
     }
 
     @Override
@@ -102,8 +131,8 @@
                     "",
                     mediaType,
                     duration,
-                    1080,
-                    1920,
+                    mediaWidth,
+                    mediaHeight,
                     createdAt,
                     expiresAt,
                     caption,
